ArtistList is hard to read and easy to break. The notifier and event numbers (11, 12, 61, 91), the reply position of the letter (3) and the paging sizes (33, 200) appear as bare numbers. The notifier lookup for artist replies is written out separately in registration and in close. The letter check in onEvent is buried in a nested block that also builds a Vector only to throw it away. I want the same behaviour, with each of these values named once and the letter check readable at a glance. That way a later change to a notifier or event id cannot miss a spot.

Today the class talks to the event system with literal numbers only. The constructor calls init(33, 200, false). registerListener and close each spell out EventHub.getInstance().getNotifier(11), one adding the listener with 1000 and the other removing it. fireEvent fetches notifier 12 and dispatches event 91. onEvent switches on 61, with a trailing comment as the only hint of what 61 means. The trailing comment and the log texts mention the event names, but the code never does.

The most fragile pair is the two getNotifier(11) calls. Registration and unregistration must use the same notifier, or close leaves a dangling listener on the real notifier while removing nothing from the other. Nothing ties the two calls together except someone typing the same digit twice. I want one private method that returns the artists notifier, and both registerListener and close will call it. That keeps the pairing true by construction.

For the other numbers I will introduce private static final constants: NOTIFIER_ARTISTS, NOTIFIER_REFRESH_ARTISTS, EVENT_ARTISTLIST_RECEIVED, EVENT_REFRESH_ARTISTLIST, REPLY_LETTER_INDEX, PAGE_SIZE and WINDOW_SIZE. The event names come straight from the comment and log texts already in the class, so I am not inventing meaning. They are private because nothing outside the class uses these numbers through ArtistList. Making them public would be a promise I have no reason to make here.

I am deliberately leaving some literals alone. The second argument to addListener (1000) and the return codes 2 and 3 from onEvent belong to the EventListener contract. I do not know their exact meaning from this class. Naming them would mean guessing, and a wrong name is worse than a bare number. They stay exactly as they are.

The second weak spot is the body of the 61 case. It opens with Vector results = new Vector(4) and immediately overwrites results with the cast of eventObject, so the first allocation is dead. Inside that null guard sits a three-line comment, the cast of element 3 to Character, and a second nested if that returns 3 on a mismatch. The real question the block answers is whether this reply is for our letter, and it takes two levels of nesting to say so. I will move that question into a private boolean method, isForOwnLetter(Object). The case body then becomes a single if that returns 3 when the helper says no.

The helper has to keep the null behaviour exactly. Today a null eventObject skips the check entirely. It falls through to the log line and onDataReceived(null), which per the existing comment clears the request flags and fires a null event. So the helper returns true for null. Otherwise it casts to Vector, reads element REPLY_LETTER_INDEX as a Character, and compares its charValue with letter. The comment that explains why null is let through moves onto the helper, and a short note stays at the call site. Both remain accurate.

I considered turning the switch into a plain if, since it has a single case plus a default that only breaks. I am keeping the switch. It is the shape the class already uses, and adding another event later is just another case. Swapping control structures would also make the change harder to review without removing any real duplication.

Exceptions are the edge case I have to watch. The cast to Vector, elementAt with too short a Vector, the cast to Character and the charValue call on a null element can all throw. Today they throw inside the try, the catch logs them and prints the stack trace when AppConfig.debug is set, and onEvent then breaks out and returns 2. The helper is called from inside that same try. Anything it throws unwinds into the same catch, with the same log text and the same return of 2, and onDataReceived is never reached. So failure handling does not move.

Two concrete inputs show the result is unchanged. Take a list built with 'A' that receives event 61 with a Vector whose element 3 is Character 'M'. Under the present code the null guard passes, requestLetter is 'M', 'A' != 'M' is true, and onEvent returns 3 without logging or calling onDataReceived. Under the new code isForOwnLetter sees a non-null Vector, reads 'M', and returns false, so onEvent again returns 3 on the same path. Now take event 61 with a null object. Today the guard is skipped, the log line is written, onDataReceived(null) runs, and the method returns 2. With the helper, null yields true, the if does not return, and the same log, call and return of 2 follow.

The constructor keeps its order: registerListener first, then the letter assignment, then init. The call becomes init(PAGE_SIZE, WINDOW_SIZE, false) with the same values 33, 200 and false. I will reword the comment above it so it no longer restates the numbers. It will say that the first page, items 1 to PAGE_SIZE, is requested at once because prefetch is false and the window starts empty. The class header still says replies arrive as event 61 and are published as event 91. That stays true, since the constants carry those values.

fireEvent keeps its local notifier variable and its log line. It just looks up NOTIFIER_REFRESH_ARTISTS and dispatches EVENT_REFRESH_ARTISTLIST. The Vector import is still needed for the helper and for onPageLoaded, and EventNotifier is already imported for the new notifier method, so no imports change. No public signature moves. Core still constructs ArtistList with a char and calls close, and ArtistListAdapter still calls getArtist, so every caller compiles and behaves as before.

The existing browse test, which builds lists for different letters and checks the first artist of each, should still pass untouched. It would be worth pinning down what the refactor must preserve. A reply tagged with another letter must leave the list unchanged and make onEvent return 3. A null reply must still reach onDataReceived and produce a refresh event. A malformed reply, such as a Vector shorter than four elements, must be swallowed and answered with 2. Finally, after close, a further event 61 must no longer reach the list. That last check confirms that registration and removal really share one notifier.

@@ -19,39 +19,44 @@
 	
 	private char letter;
 
+	// Notifier the artist replies arrive on, and the one the refreshed list is published on.
+	private static final int NOTIFIER_ARTISTS = 11;
+	private static final int NOTIFIER_REFRESH_ARTISTS = 12;
+
+	// Event ids used with those notifiers.
+	private static final int EVENT_ARTISTLIST_RECEIVED = 61;
+	private static final int EVENT_REFRESH_ARTISTLIST = 91;
+
+	// Position in the reply Vector of the letter the request was made for.
+	private static final int REPLY_LETTER_INDEX = 3;
+
+	// Paging of the window kept by MediaList.
+	private static final int PAGE_SIZE = 33;
+	private static final int WINDOW_SIZE = 200;
+
 	public ArtistList(char letterFilter)
 	{
 		DebugLog.log("DataModel", "VMEArtists.VMEArtists()");
 		registerListener();
 		this.letter = letterFilter;
-		// Page size 33 and window size 200. With prefetch false, items 1 to 33 are requested at
-		// once, since the window starts empty.
-		init(33, 200, false);
+		// With prefetch false, the first page (items 1 to PAGE_SIZE) is requested at once,
+		// since the window starts empty.
+		init(PAGE_SIZE, WINDOW_SIZE, false);
 	}
 
 	public int onEvent(int eventId, Object eventObject) {
 		
 		switch(eventId)
 		{	
-			case 61 : // EVENT_ARTISTLIST_RECEIVED
+			case EVENT_ARTISTLIST_RECEIVED :
 				
 				try
 				{
-					if(eventObject != null)
+					// A null reply passes the check and goes on to onDataReceived.
+					if(!isForOwnLetter(eventObject))
 					{
-						Vector results = new Vector(4);
-						results = (Vector) eventObject;
-						
-						// Element 3 of the reply carries the letter the request was made for. A
-						// null reply skips this check and goes to onDataReceived, which clears the
-						// request flags and fires a null event.
-						Character requestLetter = (Character) results.elementAt(3);
-						
 						// response belongs to another letter
-						if(letter != requestLetter.charValue())
-						{
-							return 3;
-						}
+						return 3;
 					}
 					
 					DebugLog.log("DataModel", "VMEArtists.eventNotify() EVENT_ARTISTLIST_RECEIVED");
@@ -77,12 +82,33 @@
 	
 	}
 
+	/*
+	 * Tells whether a reply was made for this list's letter. Element REPLY_LETTER_INDEX of the
+	 * reply carries the letter of the request. A null reply counts as ours, so that
+	 * onDataReceived still clears the request flags and fires a null event.
+	 */
+	private boolean isForOwnLetter(Object eventObject)
+	{
+		if(eventObject == null)
+		{
+			return true;
+		}
+		Vector results = (Vector) eventObject;
+		Character requestLetter = (Character) results.elementAt(REPLY_LETTER_INDEX);
+		return letter == requestLetter.charValue();
+	}
+
+	private EventNotifier artistsNotifier()
+	{
+		return EventHub.getInstance().getNotifier(NOTIFIER_ARTISTS);
+	}
+
 	public MediaEntry getArtist(int i) {
 		return (MediaEntry)getItem(i);
 	}
 
 	public void registerListener() {
-		EventHub.getInstance().getNotifier(11).addListener(this, 1000);
+		artistsNotifier().addListener(this, 1000);
 		DebugLog.log("DataModel", "VMEArtists.registerListener() EVENT_NOTIFIER_ARTISTS registered");
 	}
 
@@ -92,9 +118,9 @@
 	}
 
 	protected void fireEvent(Object eventObject) {	
-		EventNotifier notifier = EventHub.getInstance().getNotifier(12);
+		EventNotifier notifier = EventHub.getInstance().getNotifier(NOTIFIER_REFRESH_ARTISTS);
 		DebugLog.log("DataModel", "VMEArtists.fireEvent() firing EVENT_REFRESH_ARTISTLIST");
-		notifier.dispatchEvent(91, eventObject);
+		notifier.dispatchEvent(EVENT_REFRESH_ARTISTLIST, eventObject);
 		
 	}
 
@@ -102,7 +128,7 @@
 	}
 
 	public void close() {
-		EventHub.getInstance().getNotifier(11).removeListener(this);
+		artistsNotifier().removeListener(this);
 		DebugLog.log("DataModel", "VMEArtists.close() EVENT_NOTIFIER_ARTISTS unregistered");
 		letter = 0;
 
